Some of the shared job-test helpers can be satisfied by something an earlier step left behind. The commit helpers compare against the latest toast of the whole test, so an older toast with the expected text makes them pass without the form having answered. The photo helpers take whatever popup the application last remembered, even one already dismissed. The commit helpers should accept only a toast shown after their own tap. The photo helpers should fail clearly when no photo popup is showing. Otherwise tests can report success for a step that never happened.

The harness reads two kinds of application-wide state through Robolectric shadows: the latest toast and the latest popup window. Both shadows keep what they hold for the whole test. Neither is cleared or consumed when read. That is unlike the started-activity queue, where each `nextStarted()` pops an intent and the helpers drain it before looking for a new screen. Toasts and popups get no such treatment, and the code's own comments admit it.

`toastText()` says that "the latest toast is whatever showed last, so an older toast with the same text also matches". `commitSays` says that "a toast with the same text that is already the latest satisfies this wait at once". Take a test that commits a form, sees "提问成功", and later commits again after changing something. With the present lines the second `commitSays(ask, "提问成功")` clicks, idles once, and returns on the very first `waitFor` round, because `toastText()` still yields the old text. The second answer is never waited for. Any request still in flight then runs into the next step of the test.

`commitAndClose` has the same hole in a different shape. It waits for `form::isFinishing` and then asserts that `toastText()` equals the expected text. If the form closes without showing anything, the assertion still passes whenever an earlier step left the latest toast with that text. "Closes with this toast" is then not really checked.

The fix for both is to note how far the toast history has got before the tap. The application shadow keeps every shown toast in `getShownToasts()`, so the size of that list only grows during a test, and Robolectric gives each test a fresh application. If the count is larger after the tap than before, the latest toast came after the tap. That also means I never have to read the text of any toast other than the latest. This matters because plain text toasts have no view, and their text is only reachable through `ShadowToast.getTextOfLatestToast()`, which the existing `toastText()` already handles. So I add a small private `toastsShown()` and leave `toastText()` itself unchanged, except for its comment.

In `commitSays` the count is taken before `click`. The wait becomes `toastsShown() > before && toast.equals(toastText())`. The new condition accepts a form that first shows some intermediate toast and only later the expected one, because the wait keeps polling until the latest toast after the tap has the right text.

In `commitAndClose` I keep the order the comment describes: wait for finishing, then check. Between the two I add an explicit failure when the count has not grown, with a message naming the expected text. I considered folding "a new toast exists" into the wait condition instead. However, a form that closes silently would then spend the full 20 seconds before failing with the generic "timed out waiting". An immediate assertion once the form is finishing says what went wrong. It also keeps the existing rule that the toast must already be there when the form finishes. Tests that pass rightly today still pass: the form shows its toast after the tap, so the count grows and `assertEquals` sees the same text as before.

For the popups, `pickFromAlbum` and `takePicture` both call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and click a button in its content view straight away. If the tap on the grid's add slot (or, for `pickFromAlbum`, whatever view the calling test tapped) opened nothing, that call returns the previous popup of the test. That is probably one the form dismissed after its button was used, or one belonging to an earlier form. In a test with no earlier popup it returns null, and the failure is a bare NullPointerException on `getContentView()`.

I first considered comparing instances, taking the popup before the tap and demanding a different one after it. But a form may keep one `PopupWindow` and show it again on every tap, and then a perfectly correct tap would fail. `isShowing()` is the better test. The real `PopupWindow` code sets it when the popup is shown, and it is false again after `dismiss()`. So a photo popup that shows right now is what the helper should use, and anything else is an error.

I put that check into one private helper that returns the popup or throws an AssertionError saying no photo popup shows. Both `pickFromAlbum` and `takePicture` use it in place of their direct shadow call. `pickPhotos` needs no change of its own because it goes through `pickFromAlbum`. The public signatures of `pickPhotos`, `pickFromAlbum`, `takePicture`, `commitSays` and `commitAndClose` stay as they are, so every existing call site compiles and behaves the same when the form does what it should.

In `takePicture`, the lookup that reads the popup is the same text as in `pickFromAlbum`, so I anchor that edit on the `nextStartedClear()` line just before it. The drain of the started-activity queue stays between the grid tap and the camera button. The `nextStarted()` after the camera click therefore still sees only the camera intent, exactly as now.

Some comments become false and must change. The header summary explains how the harness reads started screens, and I extend it with a sentence saying that toasts and popups are kept for the whole test, so helpers count toasts before their tap and take only a popup that still shows. The comment in `toastText()` now explains that the latest toast may predate the reader and points at the count. The sentence in `commitSays` about an earlier matching toast ending the wait is replaced by its opposite. The `commitAndClose` comment gains the requirement that the toast came after the tap.

Now the example in numbers. Suppose one toast has shown so far in a test, "提问成功", and the test calls `commitSays(ask, "提问成功")` again. Under the present lines the call returns after one idle, even though the second request has not answered. Under the new lines `before` is 1. The wait keeps polling until a second toast shows with that text, and fails after 20 seconds if none does.

The second example: a form that finishes without a toast, following a test step that showed "修改专家资料成功". Today `commitAndClose(form, "修改专家资料成功")` passes. Under the new lines the count is unchanged once `isFinishing()` holds, and the test fails at once with a message naming "修改专家资料成功".

A test of the harness itself should pin down three things. A second `commitSays` with the same text waits for a fresh toast. `commitAndClose` fails for a form that closes silently even when a matching toast exists from before. `pickFromAlbum` called when no popup is showing fails with the popup message instead of a NullPointerException. The existing job tests stay a check that correct flows are unaffected.

@@ -6,7 +6,10 @@
  * main thread. Screens the app starts are read from the application shadow's queue, which each
  * read consumes, so helpers that look for a new screen drain that queue first. The photo helpers
  * go through the form's real popup and picker screens, write small PNG files into the cache dir,
- * and count "upload pic=>" log lines to know when the uploads have answered.
+ * and count "upload pic=>" log lines to know when the uploads have answered. Toasts and popups are
+ * kept by the application shadow for the whole test and reading them consumes nothing, so helpers
+ * that wait for a toast count the toasts shown before their own tap and accept only a later one,
+ * and the photo helpers use only a popup that still shows.
  */
 package com.orange.scc;
 
@@ -138,9 +141,20 @@
             return String.valueOf(ShadowToast.getTextOfLatestToast());
         }
         // A custom toast is read through its toast_text view; the latest toast is whatever showed
-        // last, so an older toast with the same text also matches.
+        // last in the test, which can be older than the step that reads it, so a caller that needs
+        // its own answer compares toastsShown before and after its tap.
         TextView text = toast.getView().findViewById(R.id.toast_text);
         return text.getText().toString();
+    }
+
+    /**
+     * How many toasts have shown so far in the test. A helper notes this before its tap; a larger
+     * count afterwards means the latest toast came after that tap, not from an earlier step.
+     */
+    private static int toastsShown() {
+        // The application shadow keeps every toast shown, so this count only grows while the test
+        // runs.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /**
@@ -248,9 +262,22 @@
         pickFromAlbum(form, count);
     }
 
+    /**
+     * The photo popup the form shows now. The application shadow remembers the last popup of the
+     * whole test, even one dismissed since, so a tap that opened nothing would otherwise reach the
+     * buttons of an earlier popup; only a popup that still shows is taken.
+     */
+    private static PopupWindow photoPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no photo popup shows");
+        }
+        return popup;
+    }
+
     /** pickPhotos from the point where the form's photo popup shows (forms open it from any view). */
     protected static void pickFromAlbum(Activity form, int count) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = photoPopup();
         popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         // Discards the album screen the button started; the helper launches ImageGridActivity
         // itself so it can hand it its own picture list.
@@ -336,17 +363,23 @@
 
     /** Taps a form's commit button (the header's right button) and waits for this toast. */
     protected static void commitSays(Activity form, String toast) {
+        // Counted before the tap: only a toast shown after it is the form's answer, so an earlier
+        // toast with the same text does not end the wait.
+        int before = toastsShown();
         click(form, R.id.newheaderbar_rightBtn);
-        // A toast with the same text that is already the latest satisfies this wait at once.
-        waitFor(() -> toast.equals(toastText()));
+        waitFor(() -> toastsShown() > before && toast.equals(toastText()));
     }
 
     /** Taps a form's commit button and waits until the form closes with this toast. */
     protected static void commitAndClose(Activity form, String toast) {
+        int before = toastsShown();
         click(form, R.id.newheaderbar_rightBtn);
         // The toast is checked only once the form is finishing, so it must be the latest toast at
-        // that moment.
+        // that moment; it must also have shown after the tap, or the form closed without one.
         waitFor(form::isFinishing);
+        if (toastsShown() == before) {
+            throw new AssertionError("the form closed without a toast; expected \"" + toast + "\"");
+        }
         assertEquals(toast, toastText());
     }
 
@@ -411,7 +444,7 @@
         // Opens the photo popup through the grid's add slot, which is its last item.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         nextStartedClear();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = photoPopup();
         popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = nextStarted();
         // The form names the file it expects in EXTRA_OUTPUT; the picture is written at that path.
